The city list's section headers have a fixed look: the band is always 32dp tall, the label is always 15sp, the colours come only from the theme resources, and the label's horizontal position is taken from whatever left padding the item row happens to have. A screen that wants a taller band, a different label size or colour, or a label inset that does not depend on the row layout has no way to get it. Screens should be able to adjust the header height, colours, text size and label inset after creating the decoration. Screens that change nothing must keep today's look.

Right now the decoration fixes its whole appearance in the constructor. `headerHeight` comes from `DisplayUtils.dpToPx(..., 32f)`, `textSize` from `DisplayUtils.spToPx(..., 15f)`, and the two colours from `ColorResIds.sectionBackground` and `ColorResIds.sectionText`. Those values are pushed into `bgPaint` and `textPaint` once and never touched again. The fields are public, so a caller could write to `headerHeight` or `textColor`. Doing that for the colours or text size has no visible effect, though, because the paints already hold the old values. The caller creates the decoration and sets only a listener, so the constructor defaults are all it ever sees.

The label's x position is the other limitation. The pinned header in `onDraw` draws text at `firstView.getPaddingLeft()`, and the inline headers in `drawHeader` draw at `child.getPaddingLeft()`. The background rectangle starts at the parent's left padding, but the label position depends on the item layout's padding. A row with 48px of left padding puts the label at x = 48, and a row with no padding puts it flush against the edge. The only way to move the label today is to change the row layout, which also moves the row content.

So I want a small set of setters. They should update both the stored field and the paint that field feeds, and there should be an optional explicit inset for the label. Unless a setter is called, every default must stay exactly as it is.

Colours are the simplest case. `setHeaderColor` assigns `headerColor` and calls `bgPaint.setColor`. `setTextColor` assigns `textColor` and calls `textPaint.setColor`. Text size works the same way. I'll take it in sp through the same `DisplayUtils.spToPx(AppContextHolder.getContext(), ...)` call the constructor already uses, store it in `textSize`, and pass it to `textPaint.setTextSize`. The label's vertical centring is computed from `textBounds.height()` on each draw, so a larger or smaller size stays centred without any further change.

For header height I'll provide a pixel setter plus a dp convenience that goes through `DisplayUtils.dpToPx`, again called the same way as in the constructor. `getItemOffsets`, the push-up calculation in `onDraw`, and both `drawRect` calls all read the `headerHeight` field directly. Changing the field is therefore enough for everything to agree on the new height. I'll clamp negative values to zero with `Math.max`, because a negative offset passed to `outRect.set` would pull items upward over each other. Height is also the one property that affects layout and not just drawing. Rows that are already laid out keep their old top offset until RecyclerView asks the decoration again. I'll document that callers who change the height after attaching should call `RecyclerView.invalidateItemDecorations()`. The decoration has no reference to its parent outside the callbacks RecyclerView makes into it, so it cannot make that call itself.

For the label inset I'm adding a `textPaddingLeft` field. I considered making the inset a plain replacement for the child padding with a default of zero. That would change the current look for every list that keeps the defaults, which the task rules out. Instead, a negative value means "use the child's left padding as before", and the constructor initialises it to -1. Any value of zero or more is an explicit inset. A setter with a negative argument therefore goes back to the old behaviour, which is easy to state in the javadoc.

The explicit inset needs a reference point. The background band starts at `parent.getPaddingLeft()` in `onDraw` and at `left` in `drawHeader`, and `left` has the same value. Measuring the inset from that edge means "16dp" puts the text 16dp inside the coloured band. The fallback path keeps using the child's padding as an absolute x, exactly as today. Both draw paths choose the x the same way, so I'll put that choice in a small private helper `resolveTextLeft(headerLeft, child)`. It returns `headerLeft + textPaddingLeft` when the inset is non-negative and `child.getPaddingLeft()` otherwise. If the two paths disagreed, the pinned label would jump sideways at the moment an inline header takes its place, so sharing one helper matters.

Example with defaults: `textPaddingLeft` is -1, the parent has no padding, and the rows have 48px of left padding. Both `onDraw` and `drawHeader` get 48 from the helper, which is what `firstView.getPaddingLeft()` and `child.getPaddingLeft()` give now. With `setTextPaddingLeftDp(16f)` on a density-2 screen the field becomes 32. The helper then returns 0 + 32 = 32 for both the pinned and the inline headers, whatever the row padding is. If the parent has 8px of left padding, the result is 40, which is still 32 inside the band.

A height example: after `setHeaderHeightDp(40f)` on the same screen, `headerHeight` is 80. `getItemOffsets` reserves 80px above the first row of each section, and `drawHeader` fills from `child.getTop() - params.topMargin - 80` down to the row's top. In `onDraw`, the push-up branch translates once `firstView.getHeight() + firstView.getTop() < 80`. All of these changes follow from the one field, with no edits in those methods.

I'm keeping the existing public fields and their names, because other code may read them. The constructor signature stays as it is, and `setListener` is untouched. The setters return `void` to match `setListener` and avoid mixing styles. The unused `TypedValue` local in the constructor has nothing to do with this feature, so I'll leave it.

There are a few edge cases. Setting text size to a very small or zero sp value gives a zero-height `textBounds`. The vertical formula then puts the baseline at the band's midpoint, which is harmless. A header height of zero makes `getItemOffsets` reserve nothing and the rectangles collapse to nothing, though the labels are still drawn over the rows. That is a consistent result and not a crash. `setTextPaddingLeft(0)` is a valid explicit inset meaning "flush with the band's left edge", and it is different from a negative value. The javadoc has to make that clear.

The setters rely only on things the file already uses: `DisplayUtils`, `AppContextHolder`, the two paints and `Math`. No new import is needed. The `{@link RecyclerView#invalidateItemDecorations()}` reference resolves through the existing `RecyclerView` import.

A test should check the following. With no setter called, the label x equals the child's left padding in both draw paths, so the current behaviour is unchanged. After a non-negative inset is set, the x equals the parent's left padding plus the inset, and resetting it to -1 restores the child padding. `setHeaderColor` and `setTextColor` should change `bgPaint.getColor()` and `textPaint.getColor()`, and `setTextSizeSp` should change `textPaint.getTextSize()`. After `setHeaderHeight`, `getItemOffsets` should return the new top for a section's first row and zero for the other rows. A negative height should come back as zero.

@@ -27,6 +27,11 @@
     public int headerHeight;
     public int textSize;
     public int textColor;
+    /**
+     * Horizontal inset of the section label in pixels, measured from the left edge of the
+     * header band. A negative value means the label follows the left padding of the item view.
+     */
+    public int textPaddingLeft;
     public Paint bgPaint;
     public TextPaint textPaint;
     public Rect textBounds;
@@ -52,10 +57,67 @@
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
         textBounds = new Rect();
+        textPaddingLeft = -1;
     }
 
     public void setListener(OnSectionChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the height of each section header in pixels. Negative values are treated as zero.
+     * If items are already laid out, call {@link RecyclerView#invalidateItemDecorations()}
+     * afterwards so the space reserved above each section is measured again.
+     */
+    public void setHeaderHeight(final int heightPx) {
+        headerHeight = Math.max(0, heightPx);
+    }
+
+    /**
+     * Same as {@link #setHeaderHeight(int)}, with the height given in dp.
+     */
+    public void setHeaderHeightDp(final float heightDp) {
+        setHeaderHeight(DisplayUtils.dpToPx(AppContextHolder.getContext(), heightDp));
+    }
+
+    /**
+     * Sets the background colour of the section headers.
+     */
+    public void setHeaderColor(final int color) {
+        headerColor = color;
+        bgPaint.setColor(color);
+    }
+
+    /**
+     * Sets the colour of the section label.
+     */
+    public void setTextColor(final int color) {
+        textColor = color;
+        textPaint.setColor(color);
+    }
+
+    /**
+     * Sets the size of the section label in sp.
+     */
+    public void setTextSizeSp(final float sizeSp) {
+        textSize = DisplayUtils.spToPx(AppContextHolder.getContext(), sizeSp);
+        textPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Sets the label inset in pixels, measured from the left edge of the header band.
+     * Zero places the label flush with the band; a negative value restores the default of
+     * following the left padding of the item view.
+     */
+    public void setTextPaddingLeft(final int paddingPx) {
+        textPaddingLeft = paddingPx;
+    }
+
+    /**
+     * Same as {@link #setTextPaddingLeft(int)}, with the inset given in dp.
+     */
+    public void setTextPaddingLeftDp(final float paddingDp) {
+        setTextPaddingLeft(DisplayUtils.dpToPx(AppContextHolder.getContext(), paddingDp));
     }
 
     @Override
@@ -97,7 +159,7 @@
                 parent.getPaddingTop() + headerHeight, bgPaint);
         textPaint.getTextBounds(currentSection, 0, currentSection.length(), textBounds);
         canvas.drawText(currentSection,
-                firstView.getPaddingLeft(),
+                resolveTextLeft(parent.getPaddingLeft(), firstView),
                 parent.getPaddingTop() - (headerHeight / 2 - textBounds.height() / 2) +
                         headerHeight,
                 textPaint);
@@ -119,7 +181,7 @@
                 bgPaint);
         textPaint.getTextBounds(cities.get(position).getSection(),
                 0, cities.get(position).getSection().length(), textBounds);
-        canvas.drawText(cities.get(position).getSection(), child.getPaddingLeft(),
+        canvas.drawText(cities.get(position).getSection(), resolveTextLeft(left, child),
                 child.getTop() - params.topMargin -
                         (headerHeight / 2 - textBounds.height() / 2),
                 textPaint);
@@ -169,4 +231,12 @@
             outRect.set(0, headerHeight, 0, 0);
         }
     }
+
+    /**
+     * Returns the x position of a section label: the explicit inset from the header's left
+     * edge when one is set, otherwise the left padding of the item view.
+     */
+    private int resolveTextLeft(final int headerLeft, @NonNull final View child) {
+        return textPaddingLeft >= 0 ? headerLeft + textPaddingLeft : child.getPaddingLeft();
+    }
 }
